Clicking a model flips it between pressed and normal and asks for a redraw, but once its texture has been made the model keeps whichever picture was drawn first, unless its texture UID happens to change with the state. The click then has no visible effect, and models sharing a UID can show each other's state. Each state should show its own picture, still made only once. A model that has no picture for its current state should show its normal one instead of going blank. Textures for the normal state must stay cached under the plain texture UID.

The drawing code takes the UID from getTextureUID, looks it up in the cache, and only when nothing is there asks getTextureBm(state) for a bitmap. The state therefore matters for the very first picture and never again. onClick flips the state and dispatches event 20 so that the view is drawn again, but the redraw finds the earlier texture and uses it. The cause is a mismatch: the picture depends on UID and state, while the cache key is the UID alone.

Take a model whose UID is always "label7", with an empty cache. The first draw in state 2 misses, calls getTextureBm(2) and stores the result under "label7". A click sets state 1, and the next draw looks up "label7", hits, and shows the normal picture again; getTextureBm(1) is never called. If the first draw happens in state 1, the pressed picture sticks instead. With the state in the key, the second draw looks up "label7#1", misses, makes the pressed picture and stores it there. A further click goes back to "label7", which still holds the normal picture.

One alternative is to require every subclass to put the state into its UID. That leaves a trap in the abstract class, since getTextureBm already takes the state and a subclass author can reasonably think that is enough. Another is to drop the cached texture when the state changes, but that would upload again on every click, would need GL work outside a draw, and would still be wrong for two models that share a UID while in different states. Building the key where the lookup happens solves both, and a subclass whose UID already varies with the state just gets a slightly longer key for its pressed texture.

I keep the plain UID as the key for state 2 and add a suffix only for other states. Other code probably looks some textures up by UID, and for the normal state it then finds what it finds today. RoadOverlayModel and ItemModel have draw methods of their own, so their handling of textures has to be judged separately; this change concerns models drawn through the shared method.

Separating the keys opens one gap. A model that returns null from getTextureBm(1) keeps its normal texture when pressed today, simply because the lookup hits. With a separate key it would lose its texture on the click. So when the current state yields no texture and is not the normal one, I look up or make the normal texture. This also means that a model first drawn while pressed, with no pressed picture, now gets its normal picture where it had none before.

In that fallback case nothing is stored for the pressed key, so getTextureBm(1) is asked again on each frame. That matches how a null picture is treated now, and it lets a picture that becomes available later be picked up. The bitmap is still recycled straight after the upload, so getTextureBm has to return a fresh bitmap on each call; its contract implies this, but subclasses that hold on to a bitmap still have to be checked, because a second state now means a second call.

Clicks probably arrive on a different thread from the GL drawing. If the state were read once for the key and again for the bitmap, a click in between could store the pressed picture under the normal key for good. I read it once per draw into a local and use that value for both, and I make the field volatile so that the redraw sees the new value. It stays a protected int, so subclasses use it as before.

A test should use a model with a constant UID and count getTextureBm calls: normal, pressed and normal again should give one call for each state and the matching texture each time. A second case returns null for state 1 and expects the normal texture while pressed. A third checks that the normal texture is found under the bare UID, and a fourth draws two models with one UID in different states.

@@ -1,6 +1,7 @@
 // Stand-in for com.tencent.tencentmap.streetviewsdk.overlay.ModelOverlay (the maker's street view SDK): one textured
 // model of a street view overlay (arrow, road, label, icon). Each draw it places itself (onDraw) and is drawn with
-// its texture, made once from getTextureBm and kept in the texture cache under getTextureUID.
+// its texture, made once per state from getTextureBm and kept in the texture cache: the normal state's under
+// getTextureUID, any other state's under getTextureUID with the state added.
 package com.tencent.tencentmap.streetviewsdk.overlay;
 
 import android.graphics.Bitmap;
@@ -14,8 +15,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class ModelOverlay extends RenderableMesh {
-    /** 1 pressed, 2 normal. */
-    protected int state = 2;
+    private static final int STATE_PRESSED = 1;
+    private static final int STATE_NORMAL = 2;
+
+    /** 1 pressed, 2 normal. Volatile: a click may set it while a frame is being drawn. */
+    protected volatile int state = STATE_NORMAL;
 
     public void setState(int state) {
         this.state = state;
@@ -39,19 +43,31 @@
             int texture = TEXTURE_NOT_EXIST;
             if (hasTexture()) {
                 String uid = getTextureUID();
-                texture = cache.getTextureId(uid);
-                if (texture == TEXTURE_NOT_EXIST) {
-                    Bitmap bitmap = getTextureBm(state);
-                    if (bitmap != null) {
-                        texture = TextureUtils.uploadBitmap(gl, bitmap);
-                        cache.putTexture(uid, texture);
-                        bitmap.recycle();
-                    }
+                int drawnState = state;
+                texture = textureForState(gl, cache, uid, drawnState);
+                if (texture == TEXTURE_NOT_EXIST && drawnState != STATE_NORMAL) {
+                    // no picture of its own for this state: the normal one stands in
+                    texture = textureForState(gl, cache, uid, STATE_NORMAL);
                 }
             }
             drawWithTexture(gl, texture);
         }
         gl.glPopMatrix();
+    }
+
+    /** The cached texture of the given state, made now if need be; TEXTURE_NOT_EXIST when it has no picture. */
+    private int textureForState(GL10 gl, TextureCache cache, String uid, int wantedState) {
+        String key = wantedState == STATE_NORMAL ? uid : uid + "#" + wantedState;
+        int texture = cache.getTextureId(key);
+        if (texture == TEXTURE_NOT_EXIST) {
+            Bitmap bitmap = getTextureBm(wantedState);
+            if (bitmap != null) {
+                texture = TextureUtils.uploadBitmap(gl, bitmap);
+                cache.putTexture(key, texture);
+                bitmap.recycle();
+            }
+        }
+        return texture;
     }
 
     public boolean onTap(float x, float y) {
@@ -60,7 +76,7 @@
 
     /** A click on the model: it toggles between pressed and normal, and the view is drawn again. */
     public void onClick(float x, float y) {
-        setState(state == 1 ? 2 : 1);
+        setState(state == STATE_PRESSED ? STATE_NORMAL : STATE_PRESSED);
         EventDispatcher.getInstance().dispatchEvent(20);
     }
 
